The device list shows which devices exist but not which one the user has picked. After a tap, every row still looks the same, and nothing can ask the adapter which device is current. The tapped row should stay marked as chosen, and the chosen device should be retrievable, until the list is replaced.

Right now `onBindViewHolder` sets only the device number and a click listener. A tap plays the bounce on the row and passes `list.get(position)` to `onItemChoiceListener`. After that, the adapter forgets the tap. When the drawer is reopened or the rows are rebound, there is no visual cue for the active device, and the adapter cannot answer which one is active. That state belongs here, because this class already knows both the rows and the tap.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding calls `setSelected` on the row's `LinearLayout`, so the item layout can style the chosen row through a normal state_selected background. That avoids adding colours or drawables in code. Whether `item_drawer_device` already uses a selector background still has to be checked. If it does not, the layout needs one for the mark to be visible, but that is a resource concern rather than adapter logic.

On a tap, I mark the tapped row's own view as selected directly instead of calling `notifyItemChanged(position)`. A rebind of that row would restart or cross-fade the view while `XBounceUtil.startXBounce(v)` is running. Only the previously selected row is refreshed through `notifyItemChanged`, and only when it differs from the tapped one, so tapping the same row twice does nothing extra. The listener call stays exactly as it is, with the bind-time position, so `MainActivity` keeps getting the same bean.

`setList` resets the selection, because a position into the old list means nothing in a new one. A null list is already allowed there, so `getSelectedItem` returns null when the list is null, when nothing is chosen, or when the index is out of range. Here is an example with devices A, B and C. Today, tapping B reports B and every row looks alike. With the change, tapping B reports B, B's row is selected, and `getSelectedItem()` returns B. Tapping C then clears B's mark and returns C. After `setList(data)`, `getSelectedItem()` returns null. A test should pin down these three states and the null-list case.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<DeviceListModel.DataBean> list;
     private OnItemChoiceListener onItemChoiceListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public MainAdapter(Context context){
         this.mContext=context;
         list=new ArrayList<>();
@@ -35,7 +36,18 @@
      */
     public void setList(List<DeviceListModel.DataBean> list){
         this.list=list;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device the user last tapped, or null when nothing is chosen in the current list.
+     */
+    public DeviceListModel.DataBean getSelectedItem(){
+        if(list==null||selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -48,10 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvDeviceno.setText(list.get(position).getDeviceno());
+        holder.linearLayout.setSelected(position==selectedPosition);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XBounceUtil.startXBounce(v);
+                int previous=selectedPosition;
+                selectedPosition=position;
+                holder.linearLayout.setSelected(true);
+                if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+                    notifyItemChanged(previous);
+                }
                 // Called without a null check, so a listener has to be set before rows can be
                 // tapped; position is the one captured at bind time.
                 onItemChoiceListener.item(list.get(position));
